The mine header always shows every entry it is given. A long list therefore takes as much room as it has entries, and a screen that wants a short header can only pass a trimmed list and lose the rest.

Let a screen choose how many leading entries appear at first, then switch between the short and the full list in place, without rebuilding the header. It should also be able to tell whether there is anything to switch, so it can offer a toggle only when useful. A negative number should be refused. Screens that choose nothing must keep showing everything.

The adapter takes a list and a listener, and getItemCount returns items.size. The number of rows is thus always the length of the list, and nothing in the constructor or the class state can make it smaller. A host that wants a compact header has to cut the list itself and then supply a longer one when the user asks for the rest. That is awkward here because a non-null list is kept by reference and shared with the caller: trimming it in place would throw away the caller's own entries.

The natural place for the limit is the count. RecyclerView only asks for positions below getItemCount, so a smaller count shows the first entries and leaves the list untouched. The visible rows are always a prefix, so a position means the same entry in both states and binding needs no translation. I considered keeping a second, shortened list inside the adapter, but that copy would go stale as soon as the caller changed the shared list. Working the count out from items on each call avoids that.

The limit is a third constructor parameter, collapsedCount, defaulting to NO_LIMIT, which is Int.MAX_VALUE. With that default the smaller of the list size and the limit is always the list size, so no separate branch is needed for "no limit". WidgetMineHeaderHolder builds the adapter with an item's list and a listener only, so it still compiles and still gets every row. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that might call it.

The state is a property, expanded, which starts as false. Its setter returns at once if the value is unchanged; otherwise it reads the row count before and after the switch and announces only the tail that appears or disappears. A plain notifyDataSetChanged would also be correct, but it would rebind the leading rows, whose content has not changed, and probably start their image loads again. With no limit, or with a list no longer than the limit, both counts are equal and nothing is announced. For the toggle, isCollapsible compares the list size with the limit. It deliberately ignores expanded, since a host needs the answer in the open state as well, to offer the way back.

Take a list of seven entries. Today getItemCount gives 7, and there is no way to ask for less. With collapsedCount 4 it gives 4 at first and isCollapsible is true. Setting expanded to true makes it 7 and announces three rows inserted at position 4; setting it back to false announces three rows removed from position 4. With three entries and the same limit the count is 3 in both states and isCollapsible is false. A two-argument construction with seven entries still gives 7.

Two edges need a decision. Zero is a sensible limit: the header starts empty and opens on demand. A negative limit would make getItemCount negative, which means nothing to RecyclerView, so the init block rejects it with require before looking at the list; clamping it silently would hide a mistake in the calling screen. A null list keeps the empty default, so the count is 0 whatever the limit. Because the list is shared, a caller who adds or removes entries must still notify the adapter before switching, since the setter only describes the rows that its own change reveals or hides.

Tests should pin the count for a list longer than, equal to and shorter than the limit, in both states, together with isCollapsible. With a registered data observer they should check the start and length of the inserted and removed ranges, and that assigning the same value twice announces nothing the second time. One case should build the adapter with two arguments and expect every entry, and one should expect an IllegalArgumentException for a limit of -1. The open state lives in the adapter, so a header that builds a new one starts short again; a host that wants to remember it can set expanded itself.

@@ -3,6 +3,7 @@
  * entry to the listener given at construction. onCreateViewHolder inflates the item layout through
  * data binding and wraps its root in the holder type declared by WidgetCellAdapter.
  * onBindViewHolder binds the recycled view again and fills it from the entry at that position.
+ * When a collapsed count is given, only that many leading entries show until expanded is set.
  */
 package cn.telvobex.feparks.function.main.adapter
 
@@ -19,15 +20,44 @@
 import cn.telvobex.feparks.function.main.utils.CheckUtil
 import cn.telvobex.support.utils.MyImageLoader
 
-class WidgetMineHeaderItemAdapter(datas: MutableList<WidgeMineHeaderItem>?, val mListener:WidgetEventListener?) : RecyclerView.Adapter<WidgetCellAdapter.ViewHolder>() {
+class WidgetMineHeaderItemAdapter @JvmOverloads constructor(datas: MutableList<WidgeMineHeaderItem>?, val mListener:WidgetEventListener?, private val collapsedCount: Int = NO_LIMIT) : RecyclerView.Adapter<WidgetCellAdapter.ViewHolder>() {
+
+    companion object {
+        /** Collapsed count that never hides an entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private var items = mutableListOf<WidgeMineHeaderItem>()
+
+    /**
+     * Whether all entries show, or only the first collapsedCount of them. Only the rows at the
+     * end that appear or disappear are announced, so the leading rows are not bound again.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** True when there are more entries than the collapsed count, in either state. */
+    val isCollapsible: Boolean
+        get() = items.size > collapsedCount
 
     /**
      * A null list leaves the empty default list in place. A non-null list is kept by reference,
      * not copied, so the caller and the adapter share it.
      */
     init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
         if (datas == null) {
             this.items.clear()
         } else {
@@ -42,7 +72,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The hidden entries are always the last ones, so positions match the list in both states.
+        return if (expanded) items.size else Math.min(items.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: WidgetCellAdapter.ViewHolder, position: Int) {
